Callers of the firmware upgrade can follow its progress but never learn how it ends. A refused subscription, a failed first write, an image the device turns down, or a device that goes quiet halfway all leave the caller waiting with no word, and so does success. Let a caller opt in to being told once whether the upgrade finished or failed, with a reason and any code that goes with it, and hear no progress after that. Prolonged silence should count as failure. Callers that only want progress must see no difference, and the messages sent to the device must stay as they are.

The exchange has a clear beginning but no visible end. `oadUpgrade` asks for two subscriptions, writes the identifier, and from then on everything happens in reply to the device. The caller hands over a `CBrecvProgress`, and nothing in the places where the exchange can stop says anything back through it. A screen that shows an upgrade can therefore draw a bar, but it cannot tell a finished lock from a dead one.

I can see several points where an ending is lost. The `onResponse` of both notification handlers has an empty body, so a refused subscription disappears. The identifier goes out through `writeValue`, which always passes `mWriteRsp`, the same response object used for ordinary writes, so its failure is not told apart from anything else. On the control characteristic only a leading 0x00 gets a reply, and any other answer falls through. Status 0x0E gets control byte 0x04, and that is the last thing that happens.

The upgrading activity passes an anonymous `CBrecvProgress`, so I cannot add methods to that interface without breaking it. Default methods would compile only if the project's language level allows them, which I would have to check. A second interface, `CBrecvOutcome`, extending the first, avoids the question: `oadUpgrade` keeps its signature, existing callers compile as they are, and a caller opts in by passing the richer type.

Delivery has to be exactly once, because several failures can come from one cause. If the link is down, both subscriptions and the identifier write probably all fail. I make one method, `takeOutcome`, hand out the callback and clear the field as it does so. Whoever gets there second finds nothing. Clearing the field also ends progress for that caller, and doing it before the call means a retry started inside `upgradeFailed` installs a fresh callback that is not wiped afterwards. A plain `CBrecvProgress` is never taken, so it stays in place.

For the setup I do not want to report straight from a subscription's result. If the first refusal triggers a report and the caller retries at once, the second refusal from the old attempt could be charged to the new one. The identifier is requested last, so I let the subscription handlers only record a bad code in `notifyCode` and judge all three requests when the identifier's own result arrives. This leans on results coming back in request order, which is probably how the library queues work for one device. If it is not, a refused subscription still shows up later as silence.

Write results can also arrive late. Each `oadUpgrade` therefore increments `attempt`, and the responses made for the identifier and for the closing byte remember the number they were created under. A result from an older attempt no longer matches and is dropped. The notification handlers stay two long-lived objects, since handing the library new ones on every call might leave old listeners registered. The remaining gap is a caller who restarts before the earlier subscriptions have answered; a late refusal could then land in the new attempt's `notifyCode`.

An answer on the control characteristic that does not begin with 0x00 becomes `FAILED_REFUSED`, carrying that byte as an unsigned value. The present code goes no further after such an answer, so calling it a refusal matches what it already does in practice. I assume the device uses this characteristic only to answer the identifier; whether it ever sends something else there mid-transfer still has to be checked on real hardware.

Success needs some care. I could report it as soon as 0x0E arrives, but a caller may well disconnect on hearing it, and the 0x04 might still be queued. So `upgradeFinished` waits for the result of that write. If the write fails, the caller gets `FAILED_CLOSING` instead of a generic failure, because a device that restarts very quickly may have taken the byte without acknowledging it. A separate reason lets the caller word that case differently or check the lock's version.

Silence is the ending no event announces, so it needs a timer. Every step this class takes goes through `writeValue`, which makes that the one place to restart the countdown. A notification that draws no write does not restart it, so a status the class leaves unanswered, with nothing after it, ends as `FAILED_SILENT`. I set the limit at 20000 milliseconds, meant to be longer than a single request normally takes to settle; the figure is a judgement and easy to change. A device that asks for the same block for ever keeps restarting the timer and is not caught.

None of this should reach the device. The frames, their order and their characteristics stay the same, and a reported failure does not gate any reply. If a device falls silent past the limit and then resumes, it is still served, though the caller has already been told of a failure. Stopping the exchange there would be a change of behaviour towards the lock, which I do not want to slip in, so the interface comment states it plainly.

Two inputs show the difference. Suppose the control characteristic notifies the single byte 0x02. Under the present lines the comparison with 0x00 fails and nothing follows. Under the new ones the caller receives `upgradeFailed` with `FAILED_REFUSED` and code 2, and the timer is cancelled. With the byte 0x00, both versions write control byte 0x01, and the new one also restarts the countdown.

Now suppose the second subscription comes back with code -1 while the identifier write returns 0. Today both results vanish. With the change, `notifyCode` holds -1 when the identifier's result arrives, so `setupCode` is -1 and the caller gets `FAILED_SETUP` with -1. If both subscriptions return 0 and the write returns -1, the report is the same, since the write's own code is used when `notifyCode` is clean.

An empty image still returns before the callback is stored, so no outcome follows; I document that in preference to inventing a failure for an upgrade that never began. The timer runs on the main looper, and the library's callbacks probably arrive there too, which is why the fields carry no locking. If they turn out to arrive elsewhere, taking the callback would need synchronising.

Tests should pin the once-only promise first: three failed setup results give one `upgradeFailed`, and a retry from inside it is not failed by the old attempt's write result. Next come the refusal byte, silence after the last write, and a closing write that succeeds or fails. A last case should pass a plain `CBrecvProgress` through the same sequences and confirm that the frames written are identical and that nothing but progress is called.

@@ -4,12 +4,15 @@
  * identifier. Every later step is taken in otaRecv in reply to the device: after a 0x00 on the
  * control characteristic it writes 0x01, and after a block-size reply it stores the size and
  * writes 0x03. For each block the device requests, it sends that slice of the image and reports
- * progress. Write acknowledgements are ignored, so the device's requests set the pace and the
- * order of blocks.
+ * progress. Acknowledgements of block writes are ignored, so the device's requests set the pace
+ * and the order of blocks. A caller that passes a CBrecvOutcome is also told how the upgrade
+ * ended.
  */
 package com.zalrozo.locklib.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -42,6 +45,29 @@
     private int blockSize;
 
     public static final int DEFAULTBLOCKSIZE = 16;
+
+    /** A subscription or the identifier write did not go through. */
+    public static final int FAILED_SETUP = 1;
+    /** The device answered the identifier with something other than 0x00. */
+    public static final int FAILED_REFUSED = 2;
+    /** The device gave no cause for another write within SILENCE_LIMIT_MS. */
+    public static final int FAILED_SILENT = 3;
+    /** The last control byte was not acknowledged; the device may still have taken it. */
+    public static final int FAILED_CLOSING = 4;
+
+    private static final long SILENCE_LIMIT_MS = 20000;
+
+    /** Counts the upgrades started, so a late write result is not charged to a newer one. */
+    private int attempt;
+    /** The last bad subscription result of this attempt, else REQUEST_SUCCESS. */
+    private int notifyCode = REQUEST_SUCCESS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(FAILED_SILENT, 0);
+        }
+    };
 
     public OadLockerProtocol(Context context, String mac) {
         mContext = context;
@@ -86,11 +112,34 @@
             imageID[i + 18] = tempImage[i + 32];
         }
         Log.i(TAG, "-------- oadUpgrade -------- \nimageID -> " + OTAFactory.Bytes2HexString(imageID) + "\nimage.length -> " + image.length);
+        attempt++;
+        notifyCode = REQUEST_SUCCESS;
         // Both subscriptions are requested before the identifier is written, so the device's
         // replies to it can arrive.
         BLEDeviceManager.getClient(mContext).notify(mMac, ServiceUUID, NotifyCharacteristicUUID, mNotifyRsp);
         BLEDeviceManager.getClient(mContext).notify(mMac, ServiceUUID, CmdCharacteristicUUID, mCmdNotifyRsp);
-        writeValue(imageID, CmdCharacteristicUUID);
+        writeValue(imageID, CmdCharacteristicUUID, imageIdRsp());
+    }
+
+
+    /**
+     * For callers that also need to know how the upgrade ends. One of the two methods is called
+     * once, unless another oadUpgrade replaces this one first, and no progress follows it. An
+     * empty image starts no upgrade and gets neither. A failure report does not stop the
+     * exchange: a device that goes on asking is still answered.
+     */
+    public interface CBrecvOutcome extends CBrecvProgress {
+        /**
+         * The device has reported the end and acknowledged the last control byte.
+         */
+        void upgradeFinished();
+
+        /**
+         * @param reason one of the FAILED_ constants
+         * @param code the request result for FAILED_SETUP and FAILED_CLOSING, the device's answer
+         *             for FAILED_REFUSED, 0 for FAILED_SILENT
+         */
+        void upgradeFailed(int reason, int code);
     }
 
 
@@ -134,16 +183,31 @@
      * arrive on.
      */
     private void OADControlCmd(byte state) {
+        OADControlCmd(state, mWriteRsp);
+    }
+
+    private void OADControlCmd(byte state, BleWriteResponse response) {
         byte[] startOad = new byte[1];
         startOad[0] = state;
         Log.i(TAG, "------------ OADControlCmd ------------ \nstartOad -> " + OTAFactory.Bytes2HexString(startOad));
-        writeValue(startOad, NotifyCharacteristicUUID);
+        writeValue(startOad, NotifyCharacteristicUUID, response);
     }
 
 
     private void writeValue(byte[] frame, UUID characteristicUUID) {
+        writeValue(frame, characteristicUUID, mWriteRsp);
+    }
+
+    /**
+     * Every step of the exchange ends in a write, so the silence limit starts again here.
+     */
+    private void writeValue(byte[] frame, UUID characteristicUUID, BleWriteResponse response) {
         Log.i(TAG, "------------ writeValue ------------ \nframe -> " + OTAFactory.Bytes2HexString(frame) + "\ncharacteristicUUID.toString -> " + characteristicUUID.toString());
-        BLEDeviceManager.getClient(mContext).write(mMac, ServiceUUID, characteristicUUID, frame, mWriteRsp);
+        mHandler.removeCallbacks(mSilenceCheck);
+        if (cBrecvProgress instanceof CBrecvOutcome) {
+            mHandler.postDelayed(mSilenceCheck, SILENCE_LIMIT_MS);
+        }
+        BLEDeviceManager.getClient(mContext).write(mMac, ServiceUUID, characteristicUUID, frame, response);
     }
 
 
@@ -167,6 +231,8 @@
             // CmdCharacteristic
             if (recvBytes[0] == 0x00) {
                 OADControlCmd((byte) 0x01);
+            } else {
+                reportFailure(FAILED_REFUSED, recvBytes[0] & 0xff);
             }
 
         } else if (characteristicUUID.equals(NotifyCharacteristicUUID)) {
@@ -242,7 +308,7 @@
                             Log.i(TAG, "OAD_NOT_STARTED-----------------------");
                             break;
                         case 0x0E:
-                            OADControlCmd((byte) 0x04);
+                            OADControlCmd((byte) 0x04, closingRsp());
                             break;
                         default:
 
@@ -285,6 +351,9 @@
 
         @Override
         public void onResponse(int code) {
+            if (code != REQUEST_SUCCESS) {
+                notifyCode = code;
+            }
         }
     };
 
@@ -298,6 +367,72 @@
 
         @Override
         public void onResponse(int code) {
+            if (code != REQUEST_SUCCESS) {
+                notifyCode = code;
+            }
         }
     };
+
+
+    /**
+     * The identifier is the last of the three setup requests, so its result is also where a
+     * refused subscription is reported.
+     */
+    private BleWriteResponse imageIdRsp() {
+        final int startedAs = attempt;
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                int setupCode = notifyCode != REQUEST_SUCCESS ? notifyCode : code;
+                if (startedAs == attempt && setupCode != REQUEST_SUCCESS) {
+                    reportFailure(FAILED_SETUP, setupCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success waits for this result, so a caller that disconnects on it cannot cut off the last
+     * control byte.
+     */
+    private BleWriteResponse closingRsp() {
+        final int startedAs = attempt;
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (startedAs != attempt) {
+                    return;
+                }
+                if (code != REQUEST_SUCCESS) {
+                    reportFailure(FAILED_CLOSING, code);
+                    return;
+                }
+                CBrecvOutcome outcome = takeOutcome();
+                if (outcome != null) {
+                    outcome.upgradeFinished();
+                }
+            }
+        };
+    }
+
+    private void reportFailure(int reason, int code) {
+        CBrecvOutcome outcome = takeOutcome();
+        if (outcome != null) {
+            outcome.upgradeFailed(reason, code);
+        }
+    }
+
+    /**
+     * Hands out the callback for its one outcome and forgets it. Returns null, and leaves the
+     * callback in place, when the caller asked for progress only.
+     */
+    private CBrecvOutcome takeOutcome() {
+        if (!(cBrecvProgress instanceof CBrecvOutcome)) {
+            return null;
+        }
+        mHandler.removeCallbacks(mSilenceCheck);
+        CBrecvOutcome outcome = (CBrecvOutcome) cBrecvProgress;
+        cBrecvProgress = null;
+        return outcome;
+    }
 }
